Rewind and fast forward on the radio player always jump exactly 15 seconds. That is short for hour-long programs, and different screens or settings cannot choose another step. The presenter should let its owner pick the skip step within sensible bounds. It should keep 15 seconds as the default, so that nothing changes for screens that never set it.

Today `rewind` subtracts a literal 15000 from `playerManager.getCurrentPosition()`, clamps anything at or below 0 to 0 with the "已经是最开始" toast, and hands the result to `PlaybackHelper.playTrackAt`. `fastForward` adds the same literal 15000 and seeks there. The step is written into both methods, so the only way to change it is to edit the code. On live radio programs, which often run an hour or more, a 15-second jump means many taps to move any real distance. A fragment that wants a coarser or finer step has nothing to call.

I want the step to be a property of the presenter. It should live in one instance field, start at 15000, and be used by both methods. A public setter and getter expose it to whoever creates the presenter. The fragment currently just calls `new RadioPlayPresenter()` and sets nothing, so with the default unchanged its behaviour stays exactly as it is. I considered adding a constructor parameter instead, but that would force a change at the creation site and makes the step fixed for the presenter's lifetime. A setter lets a settings screen change it later. I also considered putting the value into `PlayControlContract`, but that belongs to a wider interface than this presenter, and I don't want to touch it for an option only this presenter uses.

The setter clamps instead of rejecting. Any value below 5000 ms becomes 5000, and any value above 60000 ms becomes 60000. A zero or negative step would make rewind and fast forward do nothing or run backwards. A huge step would overshoot a program in one tap. Clamping keeps both methods sane without forcing callers to handle an exception. I keep the bounds and the default as named constants next to the field, so the limits are stated in one place. The rewind clamp to 0 and its toast stay as they are. Only the amount subtracted changes.

For example, the default step at a position of 10000 gives 10000 − 15000 = −5000 on rewind, which is clamped to 0 with the toast, the same as today. With the step set to 30000 and the player at 40000, rewind seeks to 10000, where today it would seek to 25000. Fast forward from 40000 then seeks to 70000 instead of 55000. Calling the setter with 1000 stores 5000, and calling it with 120000 stores 60000.

The comment inside `fastForward` mentions 15,000 ms, and the example inside `rewind` assumes it. I reword them so they describe the default step rather than a fixed amount. A test should pin down four things. First, a fresh presenter reports 15000. Second, out-of-range values are clamped to 5000 and 60000. Third, `rewind` with a custom step still clamps to 0 and shows the toast when the result is not positive. Fourth, `fastForward` passes the position plus the stored step to `PlaybackHelper.playTrackAt`.

@@ -68,6 +68,14 @@
      * timeline is hidden.
      */
     private boolean isZeroDuration = false;
+    /**
+     * Step in ms used by rewind and fastForward. It starts at DEFAULT_SKIP_STEP_MS and
+     * setSkipStepMs keeps it between MIN_SKIP_STEP_MS and MAX_SKIP_STEP_MS.
+     */
+    private static final int DEFAULT_SKIP_STEP_MS = 15000;
+    private static final int MIN_SKIP_STEP_MS = 5000;
+    private static final int MAX_SKIP_STEP_MS = 60000;
+    private int skipStepMs = DEFAULT_SKIP_STEP_MS;
     private RadioCollectService radioCollectManager;
     private LoginService userManager;
     private XmPlayerManager playerManager;
@@ -376,9 +384,9 @@
 
     @Override
     public void rewind() {
-        // Example: at 10,000 ms this gives -5,000, which is clamped to 0 with a toast before
-        // seeking.
-        int rewindTime = playerManager.getCurrentPosition() - 15000;
+        // Example: with the default 15,000 ms step, at 10,000 ms this gives -5,000, which is
+        // clamped to 0 with a toast before seeking.
+        int rewindTime = playerManager.getCurrentPosition() - skipStepMs;
         if (rewindTime <= 0) {
             rewindTime = 0;
             ToastUtils.show("已经是最开始");
@@ -388,8 +396,20 @@
 
     @Override
     public void fastForward() {
-        // Seeks 15,000 ms ahead of the player's current position.
-        PlaybackHelper.playTrackAt(playerManager.getCurrentPosition() + 15000);
+        // Seeks one skip step, 15,000 ms by default, ahead of the player's current position.
+        PlaybackHelper.playTrackAt(playerManager.getCurrentPosition() + skipStepMs);
+    }
+
+    /**
+     * Sets the step used by rewind and fastForward. Values below 5000 ms or above 60000 ms are
+     * clamped to the nearest bound.
+     */
+    public void setSkipStepMs(int stepMs) {
+        skipStepMs = Math.max(MIN_SKIP_STEP_MS, Math.min(MAX_SKIP_STEP_MS, stepMs));
+    }
+
+    public int getSkipStepMs() {
+        return skipStepMs;
     }
 
     @Override
